PropertyDataType lists multiple-valued codes next to single-valued ones, but gives no way to tell which kind a code is, or which element type a multiple-valued code holds. Callers must do their own arithmetic on the numbers and can easily accept codes that are not defined here. Let callers ask the class both questions directly, with every existing constant and its registration unchanged.

The class is a set of int constants plus a static block, and its header comment says it serves only as a holder of these values. Codes such as MultipleGuid at 4168 and MultipleBinary at 4354 carry a list of some simpler type, but that fact lives only in the name, the number and a comment. Anyone holding a plain int has to know the numeric relation and repeat it. PropertyDescriptor, for instance, parses a data type into an int and compares it with PropertyDataType.String8, so plain ints are what callers really work with.

The relation is simple: a multiple-valued code is its single-valued counterpart plus 4096. The tempting test is therefore to check whether the 4096 bit is set. I don't want that, because some codes have no multiple-valued form. Object is 13, and 4109 would pass a bit test although no constant has that value. The same goes for 4096 itself. A switch over the thirteen Multiple constants answers only for codes the class defines, and it reads as a list anyone can compare with the declarations. The cost is that a new Multiple constant needs a new case label, which I accept because the switch sits right below the constants.

The second question builds on the first. isMultiple decides, and toSingle subtracts the offset only when the answer is true. With 4354 there is nothing to ask today; afterwards isMultiple gives true and toSingle gives 258, the value of Binary. With 13, isMultiple gives false and toSingle returns 13. With 4109, isMultiple gives false and toSingle hands back 4109 rather than turning it into Object. Returning other codes unchanged lets a caller normalise any code without checking first, and I prefer that to an exception, since a code read from elsewhere may be unknown.

The offset becomes a private constant. Making it public would put a number among the data types that is not a data type, and it would raise the question of registering it. Since it stays private and the static block is untouched, the registered set does not grow. One effect is worth knowing: calling a static method initialises the class, so the first call to either helper runs the static block if it has not run yet, whereas reading the int constants does not. That is harmless, as the same registration would happen on any other initialisation. The header comment also has to change, because the class will no longer be only a holder of values.

A test should go through all thirteen Multiple constants and pin each to its single-valued partner, including MultipleString to String and MultipleString8 to String8, which are easy to swap. It should also pin that Object, 4096 and 4109 are not multiple-valued and come back from toSingle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines integer property data type codes as constants and registers each one with the Enum
  * helper under a decoded name in the static block. The private constructor keeps the class from
- * being instantiated, so it serves only as a holder of these values.
+ * being instantiated, so it serves only as a holder of these values and of static helpers that
+ * tell multiple-valued codes from single-valued ones.
  */
 package com.aspose.email;
 
@@ -55,6 +56,45 @@
 	public static final int MultipleBinary = 4354;
 	public static final int Object = 13;
 
+	// Distance between a single-valued code and its Multiple counterpart. It is not a data type.
+	private static final int MultipleOffset = 4096;
+
+	/**
+	 * Tells whether the code is one of the Multiple constants. Codes that merely lie 4096 above a
+	 * type without a Multiple counterpart, such as Object, are not accepted.
+	 */
+	public static boolean isMultiple(int dataType)
+	{
+		switch (dataType)
+		{
+			case MultipleInteger16:
+			case MultipleInteger32:
+			case MultipleFloating32:
+			case MultipleFloating64:
+			case MultipleCurrency:
+			case MultipleFloatingTime:
+			case MultipleBoolean:
+			case MultipleInteger64:
+			case MultipleString:
+			case MultipleString8:
+			case MultipleTime:
+			case MultipleGuid:
+			case MultipleBinary:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the single-valued counterpart of a Multiple constant, for example String for
+	 * MultipleString. Any other code is returned unchanged.
+	 */
+	public static int toSingle(int dataType)
+	{
+		return isMultiple(dataType) ? dataType - MultipleOffset : dataType;
+	}
+
 	static
 	{
 		// Reading the int fields does not run this block, because the compiler inlines
